The curation block deserializer repeats the same steps for each optional string field: fetch the member, check it is present and primitive, then read it as a string. This happens for viewType, name and contentType. The repetition makes the method harder to read, and the three fields could drift apart later. Please consolidate that shared reading without changing what any input produces.

Today `deserialize` fetches four members up front: contentType, viewType, name and dataFilter. It then tests each one separately before using it. Three of those tests are the same pattern: the element is not null, `isJsonPrimitive()` is true, and then `getAsString()` is called. Only the setter differs, and for contentType the string also feeds the dataList switch. The comment about primitives also accepting numbers and booleans sits above the viewType and name checks only, although the same rule holds for contentType. The result is a block of near-identical conditions that a reader has to compare by eye to be sure they match.

I want one private static helper that takes the `JsonObject` and a member name. It returns the member's string form, or null when the member is absent or is not a primitive. A `JsonPrimitive` never yields null from `getAsString()`, so null reliably means "leave this property unset". Each caller then becomes a local variable plus a null check before its setter. The comment about numbers and booleans moves onto the helper, where it now covers all three fields. I leave dataFilter with its own inline check. It needs `isJsonObject()` and a `context.deserialize` call, so folding it into a generic helper would mean passing a type and a predicate, which adds more indirection than it saves. The dataList check stays inside the contentType branch for the same reason. I also keep the switch on `contentType.toLowerCase()` as it is, because replacing it with a case-insensitive comparison is a separate change with its own locale questions.

Behaviour has to stay exactly the same. JsonNull is not a primitive, so an explicit `"name": null` still leaves name unset, as it does now. The members are read in a different order, but `JsonObject.get` has no side effects, so the order does not matter. The contentType branch still sets the content type first and then looks at dataList, so the existing comment that contentType is stored even without a usable dataList stays true. The class and method signatures do not change. The adapter is probably still registered for `TtxCurationModel` in the service generator, and that registration keeps working.

As an example, take `{"viewType": 3, "name": null, "contentType": "TTX", "dataList": []}`. The present lines set viewType to "3", leave name unset, store contentType "TTX" and deserialize an empty TtxModel list. The new lines give the same four results. For `{"contentType": {"a": 1}, "viewType": "grid"}`, both versions set only viewType to "grid". The contentType object fails the primitive test, so neither contentType nor dataList is touched.

A test should pin down the cases the helper now centralises. It should check that a missing member, an explicit null and an object or array value all leave the property unset. It should check that a number or boolean is stored in its text form. And it should check that a non-primitive contentType prevents dataList from being read even when dataList is a valid array.

@@ -28,16 +28,13 @@
                                         JsonDeserializationContext context) throws JsonParseException {
         TtxCurationModel ttxCurationModel = new TtxCurationModel();
         JsonObject jsonObject = json.getAsJsonObject();
-        JsonElement contentTypeElement = jsonObject.get("contentType");
-        JsonElement viewTypeElement = jsonObject.get("viewType");
-        JsonElement nameElement = jsonObject.get("name");
+        String viewType = getPrimitiveAsString(jsonObject, "viewType");
+        if (viewType != null)
+            ttxCurationModel.setViewType(viewType);
+        String name = getPrimitiveAsString(jsonObject, "name");
+        if (name != null)
+            ttxCurationModel.setName(name);
         JsonElement dataFilterElement = jsonObject.get("dataFilter");
-        // A primitive check also accepts numbers and booleans, which getAsString returns as their
-        // text form.
-        if (viewTypeElement != null && viewTypeElement.isJsonPrimitive())
-            ttxCurationModel.setViewType(viewTypeElement.getAsString());
-        if (nameElement != null && nameElement.isJsonPrimitive())
-            ttxCurationModel.setName(nameElement.getAsString());
         if (dataFilterElement != null && dataFilterElement.isJsonObject()) {
             DataFilter dataFilter = context.deserialize(dataFilterElement,
                     new TypeToken<DataFilter>() {
@@ -45,8 +42,8 @@
             ttxCurationModel.setDataFilter(dataFilter);
         }
         // contentType is stored even when dataList is missing or the type is unsupported.
-        if (contentTypeElement != null && contentTypeElement.isJsonPrimitive()) {
-            String contentType = contentTypeElement.getAsString();
+        String contentType = getPrimitiveAsString(jsonObject, "contentType");
+        if (contentType != null) {
             ttxCurationModel.setContentType(contentType);
 
             JsonElement dataListElement = jsonObject.get("dataList");
@@ -76,4 +73,16 @@
         return ttxCurationModel;
     }
 
+    /*
+     * Returns the text of a primitive member, or null when the member is absent or not a
+     * primitive (JsonNull included). A primitive check also accepts numbers and booleans, which
+     * getAsString returns as their text form.
+     */
+    private static String getPrimitiveAsString(JsonObject jsonObject, String memberName) {
+        JsonElement element = jsonObject.get(memberName);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
+    }
+
 }
